When `configure` is called on `AdmobRewardView`, its listener is held until some later `configure` replaces it, even after the activity passed alongside it is destroyed. The ad object is reached through a shared instance, so a finished screen can stay in memory through its listener, and a later `showAd` with no ad ready still calls `failed()` on that dead screen.

The listener should be let go once its activity is destroyed, and should get no callback after that. A screen that is still alive must keep its listener, including when an older screen is destroyed after the newer one has configured.

`configure` accepts an `activity`, but the start of its body does nothing with it. It assigns `this.listener = listener` and goes on to store the other settings. The class therefore has no idea which screen a listener came from, and nothing here tells it when that screen is gone. The only event that displaces a listener is another assignment to the same property.

That matters because of how the object is reached. Other code in the program calls `AdmobRewardView.instance.preloadRewardAd(activity)`, so one object serves several screens and probably lives as long as the process. An `AdsRewardListener` is probably written as an anonymous object inside an activity or fragment, in which case it holds a reference to that screen. The result is a destroyed activity that cannot be collected until somebody else happens to call `configure`.

The second effect is a wrong callback. `showAd` runs `if (!isReady()) listener?.failed()`, and it uses whatever listener is stored. Suppose screen A configures with `listenerA` and is destroyed, and screen B then calls `showAd(B)` without configuring while `isReady()` is false. Under the present lines `listenerA.failed()` runs, so code belonging to a destroyed screen carries on as if its user were still there. With the new lines `listener` is already null at that point, and the safe call does nothing.

The simplest idea is to clear the listener inside `showAd` right after `failed()`. I reject it because a screen may well configure once and call `showAd` on every tap. Its second tap would then get no `failed()`, and the comment on `showAd` promises that call so that the caller carries on. It would also do nothing for a screen that configures and never shows an ad. A `WeakReference` is no better: a listener created inline might have no other strong reference, so it could vanish while its screen is still open.

The activity is already a parameter, so I tie the listener to that. `configure` starts a small `HostWatcher` that implements `Application.ActivityLifecycleCallbacks` and reacts only to `onActivityDestroyed` for its own host. No caller has to change its call or remember a cleanup step. The interface demands the other six callbacks as well, so they are present and return `Unit`.

Ordering between screens needs care. When A opens B, B normally reaches `onCreate` before A reaches `onDestroy`. If B configures with `listenerB` in `onCreate`, a handler that cleared the listener on any destroyed activity would wipe `listenerB` when A finally goes. Here `watchHost` stops the watcher for A before it starts the one for B, so the destruction of A changes nothing and `listenerB` still receives `failed()`. The `activity !== host` check covers unrelated activities that are destroyed in the meantime.

`listener` is also a public `var`, so someone can assign it directly after `configure`. The watcher remembers the listener it was started with and clears the property only when it still holds that same object. If A configures with `listenerA` and another part of the program then sets `listener` to a different object, the destruction of A leaves that object in place. Repeated `configure` calls from one screen are also safe, because each call unregisters the previous watcher and callbacks do not pile up on the application.

`activity` is nullable, and a null has to stay acceptable. In that case the previous watcher is stopped, no new one is created, and the listener stays until it is replaced, exactly as it does now. An activity that is already destroyed when it is passed in will not send the event again, so that listener also waits for the next `configure`. I leave that alone, since configuring from a dead screen is a mistake in the caller.

I release only the listener. The other values that `configure` stores are probably plain settings, and `adsTopViewUtil` is not handed over by `configure` at all: the line there assigns the property to itself. Because the class cannot tell which screen set it, clearing it could take it away from a live one. One point still has to be checked among the callers: whether any of them configures with one activity and expects `failed()` after that activity is gone, for instance with a listener that is kept across a rotation. Such a caller would have to configure again with its new activity.

A test should capture the registered callbacks from a fake application. It should pin that `failed()` arrives on two successive `showAd` calls while the host is alive, and that it does not arrive after `onActivityDestroyed(host)`. It should also cover A and B with B configuring first and A destroyed afterwards, a directly assigned listener that survives, and a null activity. Checking that the watcher is unregistered after the host is destroyed guards against a new leak through the callback itself.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.nornelix.daqiandy.bean.AdsMaxStateBean
 import com.nornelix.daqiandy.widgets.ads.AdsRewardListener
 import com.nornelix.daqiandy.widgets.ads.AdsTopVIewUtil
@@ -35,8 +37,12 @@
 
     var adLoadTime: Long? = null
 
+    private var hostWatcher: HostWatcher? = null
+
     /**
      * 保存激励视频配置，并重置奖励状态。
+     *
+     * activity 销毁后不再持有 listener，也不再向它回调。
      */
     fun configure(
         activity: Activity?,
@@ -50,8 +56,9 @@
         adLoadTime: Long? = null,
         listener: AdsRewardListener
     ) {
-        // Only stores configuration; nothing in this class loads an ad or calls the listener.
+        // Stores the configuration and follows the host activity; no ad is loaded here.
         this.listener = listener
+        watchHost(activity, listener)
         this.closeAfterReward = closeAfterReward
         adsTopViewUtil = adsTopViewUtil
         this.maxState = maxState
@@ -81,10 +88,60 @@
      */
     fun isReady(): Boolean = false
 
-    /** Shows the loaded ad; with none ready the configured listener gets failed(), so its caller carries on. */
+    /**
+     * Shows the loaded ad; with none ready the configured listener gets failed(), so its caller carries on.
+     * A listener whose activity has been destroyed is no longer called.
+     */
     fun showAd(activity: Activity?) {
         LogUtils.logDebug("$TAG ===showAd===isReady===${isReady()}")
         if (!isReady()) listener?.failed()
+    }
+
+    /**
+     * Follows the activity of the latest configuration; the one before it is no longer followed.
+     */
+    private fun watchHost(activity: Activity?, listener: AdsRewardListener) {
+        hostWatcher?.stop()
+        hostWatcher = activity?.let { HostWatcher(it, listener) }
+        hostWatcher?.start()
+    }
+
+    /**
+     * Releases the listener when the activity it was configured with is destroyed,
+     * since the shared instance outlives every screen.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val hostListener: AdsRewardListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            hostWatcher = null
+            // A listener assigned directly after configure is not this host's to release.
+            if (listener === hostListener) listener = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
